When a file read node is set up with a datasource type or connection that cannot serve files, asking for its fields ends in a bare ClassCastException, or a NullPointerException if the lookup yields nothing. A client opened on the way may stay open. Ordinary read failures carry only the raw I/O message, which can be empty and never says which connection was used. Such setup mistakes should surface as the same field error as a failed read, with nothing left open, and every such error should name the connection, the datasource type and the reason. Successful previews must not change.

The field preview depends on two lookups before it reads anything. It asks DatasourceType for the datasource of the node's type and casts it to NRdbmsDatasource, then asks that datasource for a client on the node's connection and casts the client to AbstractFileClient. Both casts are bare. The comment above them admits that a mismatch throws ClassCastException and that nothing wraps it, so a wrong setting on the node looks like a programming fault instead of the GET_INPUT_FIELD_ERROR that a failed read produces.

The second cast hides a worse problem. It stands in the resource clause of the try, so the client is already opened by getDPClient when the cast is evaluated. If the cast fails, the resource variable is never assigned and the try has nothing to close. Whatever connection that client holds then stays open until something else releases it. A null is different: a cast lets null through, so a missing datasource fails on the getDPClient call and a missing client fails later on client.query, both as a NullPointerException.

The read failures that are wrapped have a smaller gap. The catch passes e.getMessage() on alone. Java's own I/O exceptions often carry just a path, and some carry no message at all, so the person at the node may get a path without context or a null. The connection name and the datasource type are both at hand as locals in the same method, and they are what someone needs in order to decide which setting to look at.

I want one failure route, so I move both lookups into a method, openFileClient, that the resource clause calls. It holds each result as an Object, tests it with instanceof and throws an IOException with a clear reason if the test fails. The existing catch then turns that into a FineDPException exactly as it does for a read failure. Since instanceof is false for null, the missing datasource and the missing client take the same route without a separate check.

The obvious alternative is to add ClassCastException to the catch. I reject it because that catch also covers rendering and the query, where a ClassCastException could come from a real defect in other code and should not be dressed up as a field error. It would not close the stray client either, because by then no reference to it is left. Raising the FineDPException directly inside the new method would also work, but the connection and type would then have to be put into the text in two places.

For a client of the wrong kind I close it before reporting, provided it is AutoCloseable. I do not know that every client type is, so I test for that instead of assuming it. If closing fails too, that exception is attached as suppressed, because the unsuitable client is the reason worth showing. A suitable client goes back to the resource clause and is closed by the try as today.

Take a node of type "T1" on connection "sales", where the datasource found is not an NRdbmsDatasource. Under the present lines the caller gets a ClassCastException. Under the new ones it gets a FineDPException with GET_INPUT_FIELD_ERROR, and its message starts with: Cannot get the fields through connection "sales" of datasource type "T1". The reason follows and names the class that was found, so the detail the cast error used to give is kept. Now take a good setup whose read throws an EOFException with no message. Today the message passed on is null; afterwards the same opening is followed by java.io.EOFException, since toString stands in when there is no message.

The message text changes for every wrapped IOException, which anyone comparing it literally would notice. The original text remains at the end and the exception is still passed as the cause, so I accept that. Exceptions other than IOException still pass through the catch untouched, including any that the lookups throw themselves. FileReadNode creates this executor with itself and the params, and the constructor stays as it is. The comments about the casts and the wrapped message have to be brought in line.

Tests should pin down a datasource of the wrong kind, a null datasource, and a client of the wrong kind that is closed exactly once. One more should make that close fail and check that the failure is suppressed on the cause. For read failures, one case with a message and one without are enough to fix the text. A plain success case should show that the fields still come back in column order and that the client is closed.

@@ -2,7 +2,8 @@
  * Answers PREVIEW_FIELDS for a file read node, following the INPUT_DATA_PREVIEW step. It resolves
  * the datasource by the node's source type and opens a file client on the node's connection. It
  * then renders the node's read-preview config with the given params and runs a query. The result's
- * column metadata becomes field beans in column order.
+ * column metadata becomes field beans in column order. A node whose datasource or client cannot
+ * serve files fails with the same error code as a file that cannot be read.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -50,15 +51,49 @@
         return PreviewType.INPUT_DATA_PREVIEW;
     }
 
+    /**
+     * Opens the file client for the given datasource type and connection. An unsuitable or missing
+     * datasource or client is reported as an IOException, which preview wraps like a failed read.
+     */
+    private AbstractFileClient openFileClient(String datasourceType, String connectionName) throws Exception {
+        Object datasource = DatasourceType.INSTANCE.getDatasource(datasourceType);
+        if (!(datasource instanceof NRdbmsDatasource)) {
+            throw new IOException("the datasource found is " + typeName(datasource) + ", which does not serve files");
+        }
+        Object client = ((NRdbmsDatasource) datasource).getDPClient(connectionName);
+        if (client instanceof AbstractFileClient) {
+            return (AbstractFileClient) client;
+        }
+        IOException failure = new IOException("the client opened is " + typeName(client) + ", which does not read files");
+        // The caller never receives this client, so it has to be closed here.
+        if (client instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) client).close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
+    }
+
+    private static String failureMessage(String datasourceType, String connectionName, IOException e) {
+        // Some I/O exceptions carry no message; their class name is then the only hint.
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        return "Cannot get the fields through connection \"" + connectionName
+                + "\" of datasource type \"" + datasourceType + "\": " + reason;
+    }
+
     @Override
     public List<SqlFieldBean> preview(Map<String, PreviewData> previewDataMap) throws Exception {
         String fromDatasourceType = node.getFromDatasourceType();
         String fileConnectionName = node.getFileConnectionName();
-        // The datasource for this type must be an NRdbmsDatasource and its client an
-        // AbstractFileClient. Otherwise the casts throw ClassCastException, which is not wrapped
-        // below.
-        final NRdbmsDatasource datasource = (NRdbmsDatasource) DatasourceType.INSTANCE.getDatasource(fromDatasourceType);
-        try (AbstractFileClient client = (AbstractFileClient) datasource.getDPClient(fileConnectionName)) {
+        // The datasource is resolved inside the try as well, so that an unsuitable datasource or
+        // client is wrapped below.
+        try (AbstractFileClient client = openFileClient(fromDatasourceType, fileConnectionName)) {
             Map<String, Object> conf = node.render(params).inputReadPreviewEntity();
             // The map returned by inputReadPreviewEntity must be mutable for this put. Any
             // readColumns value it held is replaced by an empty list.
@@ -70,8 +105,10 @@
             }
         } catch (IOException e) {
             // Only IOException is wrapped, as a FineDPException with GET_INPUT_FIELD_ERROR that
-            // keeps the original message and cause. Other exceptions pass through unchanged.
-            throw FineDPException.asException(FileInputErrorCode.GET_INPUT_FIELD_ERROR, e.getMessage(), e);
+            // names the connection and datasource type before the original message and keeps the
+            // cause. Other exceptions pass through unchanged.
+            throw FineDPException.asException(FileInputErrorCode.GET_INPUT_FIELD_ERROR,
+                    failureMessage(fromDatasourceType, fileConnectionName, e), e);
         }
     }
 }
